The helpers that run a Runnable or Callable under a temporary thread name can only replace the whole name. The supplier takes no argument, so while a task runs on a pool thread the pool and worker number disappear from thread dumps and log lines, unless every caller looks up the current thread itself. Callers should also be able to have the temporary name worked out from the name the thread carries when the task starts, for both Runnable and Callable, with the old name restored afterwards. The existing helpers must behave exactly as they do now.

Both decorators do the same thing around the task. Inside the returned lambda they take the current thread, read its name into oldName, ask threadRenamer for a new name, pass that to setThreadNameSafely and remember the result in changeName. Then they run or call decorateMe, and the Javadoc promises that the old name comes back afterwards. The old name is therefore already in hand at the moment the new one is chosen, but it is used only for restoring. Nothing passes it to the code that decides the new name.

The gap comes from the shape of threadRenamer. It is asked through get(), which takes no argument, so what it returns stands in for the whole name. Take a worker called pool-1-thread-3 and a supplier that returns load-users. Under the present lines the thread is called load-users while the task runs, and a thread dump taken then no longer says which pool or worker is busy. If two workers run the same kind of task, both show up as load-users and cannot be told apart.

A caller can work around this today by writing a supplier that calls Thread.currentThread().getName() itself. That works only because get() is called on the running thread before the rename, which is a detail of the lambda and easy to get wrong. A supplier that builds its string once, where the decorator is created, would pick up the submitting thread's name instead. Since the decorator has already read the right name at the right time, it makes sense for it to hand that name over.

I want a second pair of methods, runnableWithDerivedThreadName and callableWithDerivedThreadName, that take a UnaryOperator<String> instead of a supplier. The operator receives the old name and returns the temporary one. With an operator that appends a space and load-users, the worker above becomes pool-1-thread-3 load-users for the length of the task. With the existing method and the existing supplier it is still plain load-users, as now.

I considered a narrower option, a fixed suffix or prefix string. It would cover the commonest case, but it forces a separator and a position on everyone, and a caller who wants to shorten a long pool name or put the task first would be stuck again. A function from old name to new name covers all of these with one parameter, and UnaryOperator comes with the standard library, so the only extra cost is an import.

I also considered overloading the present method names. Lambdas would probably resolve by their number of parameters, but a bare null argument would become ambiguous, and so might some method references, so source that compiles today could stop compiling. Separate names avoid that and say at the call site which behaviour is meant. The Javadoc of the two existing methods should say that the supplied name replaces the whole old one and point to the new methods, because that is where someone will first notice the loss.

Adding two more copies of the rename-and-restore body would leave four places to keep in step. Instead the derived versions hold the body, and the supplier versions delegate to them with an operator that ignores its argument and returns threadRenamer.get(). The supplier is still asked on every run, on the running thread, after the old name is read and before the task starts, so the timing callers may depend on is unchanged. The comment that says so about threadRenamer moves with that call, and the comment about reading the old name first gains its second reason.

The null checks in the supplier versions have to stay. Once threadRenamer is captured in a lambda, the derived method sees only a non-null operator, so without the check a null supplier would go unnoticed until the task ran. Keeping both checks, in their current order, means a null still fails at creation. The derived methods check their own arguments in the same order, and the second check on the delegated path costs next to nothing.

Some edge cases follow from where the operator is called. It runs before the try, just as the supplier does, so if it throws, the task does not start and the name has not been touched. A null result goes to setThreadNameSafely exactly as a null from the supplier does today, and I see no reason to treat it differently. Nesting works naturally: an inner derived decorator sees the name the outer one set, so suffixes build up and then come off in reverse order.

A test should start a thread with a known name, run a derived Runnable that records the name it sees, and check both the recorded name and the name afterwards. The Callable needs the same test plus one whose call() throws, to pin the restore on failure. Running one decorated task on two differently named threads shows that the old name is read on each run and not at creation. For the supplier methods, a test should pin that the supplied name alone is visible during the task, and that a null supplier is rejected when the decorator is created.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 @ClassDefaults
 @EmulationCompatible(emulated = true)
@@ -26,6 +27,9 @@
   /**
    * Creates a {@link Runnable} that runs {@code decorateMe} while the running thread carries the
    * name supplied by {@code threadRenamer}, and restores the old name afterwards.
+   *
+   * <p>The supplied name replaces the whole old name. To build the new name from the old one, use
+   * {@link #runnableWithDerivedThreadName}.
    */
   @Concurrency
   @Internal
@@ -33,12 +37,29 @@
       final Runnable decorateMe, final ThreadNameSupplier<String> threadRenamer) {
     Checks.checkNotNull(threadRenamer);
     Checks.checkNotNull(decorateMe);
+    // threadRenamer is asked for a name on each run, on the running thread, not at creation.
+    return runnableWithDerivedThreadName(decorateMe, oldName -> threadRenamer.get());
+  }
+
+  /**
+   * Creates a {@link Runnable} that runs {@code decorateMe} while the running thread carries a name
+   * derived from its old one, and restores the old name afterwards.
+   *
+   * <p>{@code nameDeriver} is given the old name and returns the temporary one. It is applied on
+   * each run, on the running thread, before {@code decorateMe} starts.
+   */
+  @Concurrency
+  @Internal
+  public static Runnable runnableWithDerivedThreadName(
+      final Runnable decorateMe, final UnaryOperator<String> nameDeriver) {
+    Checks.checkNotNull(nameDeriver);
+    Checks.checkNotNull(decorateMe);
     return () -> {
       Thread currentThread = Thread.currentThread();
-      // The old name is read before renaming so it can be restored afterwards.
+      // The old name is read before renaming so nameDeriver can use it and it can be restored
+      // afterwards.
       String oldName = currentThread.getName();
-      // threadRenamer is asked for a name on each run, on the running thread, not at creation.
-      boolean changeName = setThreadNameSafely(threadRenamer.get(), currentThread);
+      boolean changeName = setThreadNameSafely(nameDeriver.apply(oldName), currentThread);
       try {
         decorateMe.run();
       } finally {
@@ -51,6 +72,9 @@
   /**
    * Creates a {@link Callable} that calls {@code decorateMe} while the running thread carries the
    * name supplied by {@code threadRenamer}, and restores the old name afterwards.
+   *
+   * <p>The supplied name replaces the whole old name. To build the new name from the old one, use
+   * {@link #callableWithDerivedThreadName}.
    */
   @Concurrency
   @Internal
@@ -58,10 +82,26 @@
       final Callable<T> decorateMe, final ThreadNameSupplier<String> threadRenamer) {
     Checks.checkNotNull(threadRenamer);
     Checks.checkNotNull(decorateMe);
+    return callableWithDerivedThreadName(decorateMe, oldName -> threadRenamer.get());
+  }
+
+  /**
+   * Creates a {@link Callable} that calls {@code decorateMe} while the running thread carries a
+   * name derived from its old one, and restores the old name afterwards.
+   *
+   * <p>{@code nameDeriver} is given the old name and returns the temporary one. It is applied on
+   * each call, on the running thread, before {@code decorateMe} starts.
+   */
+  @Concurrency
+  @Internal
+  public static <T> Callable<T> callableWithDerivedThreadName(
+      final Callable<T> decorateMe, final UnaryOperator<String> nameDeriver) {
+    Checks.checkNotNull(nameDeriver);
+    Checks.checkNotNull(decorateMe);
     return () -> {
       Thread currentThread = Thread.currentThread();
       String oldName = currentThread.getName();
-      boolean changeName = setThreadNameSafely(threadRenamer.get(), currentThread);
+      boolean changeName = setThreadNameSafely(nameDeriver.apply(oldName), currentThread);
       try {
         return decorateMe.call();
       } finally {
